Every caller that wants to change a lab's review state has to read the current flag and then write it back itself. Toggling the flag means repeating that read-and-write at each call site. Setting the flag to the value it already has still goes through the full write, which may touch stored lab data for nothing.

The lab contract should offer two things directly: flipping the reviewed state, and asking for a given state so that nothing is written when the lab is already there. Callers should learn the resulting state or whether anything changed. Every existing implementation must keep working untouched.

The review state of a lab is exposed through two members. `isReviewed()` returns whether the lab object has been reviewed, and `setReviewed(boolean)` sets the flag and may throw `Exception`. The schema also names the `REVIEWED` key, "reviewed", which is probably where the implementation keeps the flag. Nothing in the interface relates these two operations to each other. Every consumer that cares about the current value has to combine them by hand.

That combination already happens in the program. The toggle action reads `isReviewed()` to set the checked state of its UI action, then writes `setReviewed(getAction().isChecked())`. The property page only reads the flag. Any future "mark as reviewed" or "clear review" command would repeat the same pattern. Each caller that forgets to compare first would issue a write even when nothing changes. Since `setReviewed` is declared to throw `Exception`, the write is probably not free: it likely persists to the lab's stored properties or the local workspace.

What I want is a small, reusable piece of behaviour on the contract itself. One operation sets the flag only when it differs from the current value and reports whether it changed. A second operation inverts the flag and returns the new value. Both can be expressed entirely in terms of `isReviewed()` and `setReviewed(boolean)`, which every implementation already provides. So they fit naturally as default methods on the interface.

I considered declaring them as abstract methods instead. That would force the existing `Lab` class to implement them, and any other implementor too. It would also break compilation for code outside this file that I am not touching now. Default methods keep every current implementation valid. `Lab` can still override them later if it can do the comparison more cheaply or atomically against its cached properties. I also considered a separate static helper class. But the behaviour belongs to the lab's own notion of review state, and putting it on the interface keeps it discoverable next to `isReviewed` and `setReviewed`.

The conditional setter compares `isReviewed()` with the requested value. If they are equal it returns false without calling `setReviewed`. Otherwise it calls `setReviewed(reviewed)` and returns true. Take a lab whose flag is currently true. Today, `setReviewed(true)` performs a write and tells the caller nothing. With the new method, asking for true returns false and performs no write. Asking for false calls `setReviewed(false)` once and returns true.

The toggle computes `!isReviewed()`, passes it to `setReviewed`, and returns it. For a lab that is currently not reviewed, it calls `setReviewed(true)` and returns true. Calling it again calls `setReviewed(false)` and returns false. Both defaults declare `throws Exception` because `setReviewed` does, and any failure from the write propagates unchanged. `isReviewed()` itself declares no exception, so the read side adds nothing new to handle.

There is one edge case I want to be honest about in the documentation. Read-then-write is not atomic. If two parties change the flag between the read and the write, the default cannot detect it. For the UI use in this plugin that is acceptable. An implementation with its own locking or cached state can override the defaults to do better.

The existing toggle action does not need to move to the new toggle. Its checked state is already inverted by the UI framework before `setReviewed` is called, so switching it over would double-invert. I leave it alone. `setReviewed` keeps its exact signature and semantics, so every current caller gets what it gets today. No stored format changes either: the `REVIEWED` key and its value stay as they are. Alongside the new methods I will extend the javadoc of `REVIEWED`, `isReviewed` and `setReviewed`. That documentation will say that `setReviewed` writes unconditionally and point readers to the conditional and toggle variants, so none of those comments becomes misleading.

A test should use a minimal in-memory implementation of the interface that counts calls to `setReviewed`. It should pin down four things. The conditional setter returns false and makes zero writes when the value already matches. It returns true and makes exactly one write with the requested value when the value differs. Two consecutive toggles starting from false return true then false and leave the flag at false. An exception thrown from `setReviewed` surfaces from both defaults rather than being swallowed.

The change stays within the interface. It uses only members declared there, needs no new imports, and leaves `getPartFile`, `getTask`, `getVersion`, the context accessors and all schema constants exactly as they are.

@@ -20,6 +20,10 @@
      */
     String VERSION_GUID = "ver-guid";
     String VER_GUID_REVIEWED = "ver-guid-reviewed";
+    /**
+     * Key of the reviewed flag. The flag is read with isReviewed() and written with setReviewed(boolean),
+     * updateReviewed(boolean) or toggleReviewed().
+     */
     String REVIEWED = "reviewed";
     String UPDATE_NOTES = "upd-notes";
     /**
@@ -75,6 +79,8 @@
 
     /**
      * @return true if the lab object has been reviewed
+     * @see #updateReviewed(boolean)
+     * @see #toggleReviewed()
      */
     boolean isReviewed();
 
@@ -86,9 +92,44 @@
     /**
      * Set the reviewed flag
      * 
+     * <p>
+     * The flag is written even if it already has the given value; use updateReviewed(boolean) to skip the
+     * write in that case.
+     * 
      * @param reviewed the reviewed flag
      */
     void setReviewed(boolean reviewed) throws Exception;
+
+    /**
+     * Set the reviewed flag only if it differs from the current value.
+     * <p>
+     * The current value is read with isReviewed() before setReviewed(boolean) is called; the read and the
+     * write are not atomic. Implementations may override this to compare and write in one step.
+     * 
+     * @param reviewed the wanted reviewed flag
+     * @return true if the flag was changed, false if it already had the wanted value
+     */
+    default boolean updateReviewed(boolean reviewed) throws Exception {
+        if (isReviewed() == reviewed) {
+            return false;
+        }
+        setReviewed(reviewed);
+        return true;
+    }
+
+    /**
+     * Invert the reviewed flag.
+     * <p>
+     * The current value is read with isReviewed() and its inverse is written with setReviewed(boolean); the
+     * read and the write are not atomic.
+     * 
+     * @return the new value of the reviewed flag
+     */
+    default boolean toggleReviewed() throws Exception {
+        boolean reviewed = !isReviewed();
+        setReviewed(reviewed);
+        return reviewed;
+    }
 
     /**
      * @return the version
